The low-balance warning toast keeps the same wording for as long as it is on screen. The count of seconds left only goes to the separate countdown label, so someone reading the warning cannot tell from it how long they have to decide. The warning's title should show the seconds left and follow the countdown on each tick while the toast is visible. At zero the title should go back to its plain wording. When the toast is turned into the final warning, that title must stay exactly as it is today, with no number.

The warning is a TwoButtonToast built in showWarningDialog from resource strings and handed to the dialog through showToast. Nothing in that wording depends on the counter. The seconds travel a different way: updateCountdownText takes the shared array and works on tvInsTime, the countdown label. The toast asks for a decision under time pressure, yet the one number that matters for that decision is written somewhere else.

The tick already exists, so I don't need a second timer. VideoChatDialog schedules this task with a delay and period of 1000 milliseconds and a fresh one-element array holding the countdown, and updateCountdownText is the place where that value is turned into text. I call a small helper, updateWarningTitle, as its first statement, with array[0]. It has to come before the tvInsTime check, because a missing label is no reason for the toast to stop counting. That also puts it ahead of the clamp that turns negative values into 0, so the helper must cope with negative input itself, which a plain left > 0 test does.

I put the number in the title and not on one of the buttons. A number on a button suggests that the button will press itself when the time runs out, and I don't want to promise that. The title is neutral, and the toast already exposes it through getTitleView, which the final-warning branch uses. The format is the title followed by the number in parentheses. That needs no new string resource and no knowledge of what the translated title says. The javadoc on updateCountdownText describes replacing a literal 30 in a template, and I don't want to repeat that trick on a title whose wording I would have to guess at.

The helper needs to know two things between ticks. One is which toast it may write to. I keep a reference to the toast this task built instead of asking the dialog for its current one, since the dialog could probably still hold a toast from an earlier countdown, and a new task should not start numbering that. The other is the plain title. Without it, each tick would append to the previous result and the title would grow a tail of numbers. I read it from the view the first time the toast is found showing, which also picks up any title set between building and showing. Building a toast resets it to null, so a title never carries over from one toast to another.

Suppose the title reads "Low balance", purely as an example. With 7 seconds left the toast says "Low balance" today, and it says the same with 6 left and with 0 left. With the helper it says "Low balance (7)", then "Low balance (6)", and at 0 it is "Low balance" again. A value of -1 gives the plain title too, so no negative number can reach the user.

The delicate case is the final warning. For non-live female, male or VIP calls, onCountdownEnd gives the same toast a new title from R.string.wz and relabels its buttons. If the toast had been visible earlier and then dismissed, the helper would hold the old title and could write it over the final one on the next update. So I drop the reference right after that title is set. From then on the helper returns at its first check and the final wording stands.

If the toast is not showing, or its title view is missing, the helper does nothing and stores nothing. Both fields belong to the main thread. The methods that touch them are probably all posted there, since they work on views, so I add no locking and say so in the field comment.

A test should pin down the title at 7, 6, 0 and -1 with the toast showing, and check that the number is replaced and not appended. It should also check that a hidden toast is left alone, that counting works with tvInsTime null, and that the final title survives an update at 0 after an earlier count.

@@ -36,6 +36,16 @@
      * Receives TRUE when the end path finishes; may be null.
      */
     final ResultCallback callback;
+    /**
+     * Warning toast built by this task while its title follows the count; null before the warning
+     * is built and again once the toast has become the final warning. Main thread only.
+     */
+    private TwoButtonToast warningToast;
+    /**
+     * Title of warningToast without the count, read when the count is first added to it; null
+     * until then. Main thread only.
+     */
+    private String warningTitle;
 
     CountdownTask(final VideoChatDialog videoChatDialog, final int[] remaining, final ResultCallback callback) {
         this.videoChatDialog = videoChatDialog;
@@ -99,6 +109,9 @@
         final String stringRes2 = VideoChatDialog.getStringRes(this.videoChatDialog, R.string.wy);
         final TwoButtonToast twoButtonToast = new TwoButtonToast(this.videoChatDialog.requireActivity(), stringRes, stringRes2, 1, VideoChatDialog.getStringRes(this.videoChatDialog, R.string.a2y), VideoChatDialog.getStringRes(this.videoChatDialog, R.string.vr), true);
         VideoChatDialog.showToast(this.videoChatDialog, twoButtonToast);
+        // The title of this toast follows the count from now on, starting from its own wording.
+        this.warningToast = twoButtonToast;
+        this.warningTitle = null;
         // The button listener captures the same counter array, so the click handler sees the live
         // remaining time.
         VideoChatDialog.getTwoButtonToast(this.videoChatDialog).setButtonListener((view, n) -> onDialogButtonClick(array, view, n));
@@ -161,6 +174,8 @@
                     if (titleView != null) {
                         titleView.setText(VideoChatDialog.getStringRes(this.videoChatDialog, R.string.wz));
                     }
+                    // The final warning keeps its own title, so the count must not touch it again.
+                    this.warningToast = null;
                     final TextView leftButton = VideoChatDialog.getTwoButtonToast(this.videoChatDialog).getLeftButton();
                     if (leftButton != null) {
                         leftButton.setText(VideoChatDialog.getStringRes(this.videoChatDialog, R.string.v2));
@@ -196,11 +211,32 @@
     }
 
     /**
+     * Adds the seconds left to the title of the warning toast while that toast is on screen, so
+     * with 7 left the title ends in "(7)". At zero or below the plain title comes back.
+     */
+    private void updateWarningTitle(final int left) {
+        if (this.warningToast == null || !this.warningToast.isShowing()) {
+            return;
+        }
+        final TextView titleView = this.warningToast.getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        // Keep the plain title, so each tick replaces the number instead of appending another.
+        if (this.warningTitle == null) {
+            this.warningTitle = titleView.getText().toString();
+        }
+        titleView.setText(left > 0 ? this.warningTitle + " (" + left + ")" : this.warningTitle);
+    }
+
+    /**
      * Negative counts from ticks after zero are clamped, so the label never shows below 0. The
      * female, male or VIP template swaps in the value for its # placeholder, and the other
-     * template replaces the literal 30, so with 7 left that 30 becomes 7.
+     * template replaces the literal 30, so with 7 left that 30 becomes 7. The title of a visible
+     * warning toast is refreshed first, even when there is no label.
      */
     private void updateCountdownText(final int[] array) {
+        updateWarningTitle(array[0]);
         if (this.videoChatDialog.tvInsTime != null) {
             if (array[0] < 0) {
                 array[0] = 0;
